When a user ticks an option or types in a feedback row, the answer is saved in the row's bean, but nothing outside the row is told. A screen that wants its submit button or a counter to follow the answers has no signal to react to. Let the owner of these rows optionally be told which item's answer the user changed. Redisplaying a saved answer must not count as a change.

Today a row keeps its answer entirely to itself. A tap flips the choice on the KlgQuesPointBean with setChoice, and each text edit goes into the same bean through setInputContent. Both are silent writes: the data is correct when somebody reads it later, but nobody learns the moment it changes. Anything that wants to react live, such as a submit button that wakes up on the first answer, would have to poll the beans or attach its own watchers to recycled views.

The provider is the right place for the signal because both kinds of answer pass through it. I give it one optional listener that receives the bean, already holding its new value. Passing the bean rather than a position avoids a number that can go stale when rows move, and a single callback covers options and text, since the bean already says which it is. A setter suits this better than a constructor argument: the adapter registers the provider with new KlgPointProvider(), and that call has to keep compiling and behaving as it does. With no listener set, the only extra work is a null check and a string comparison.

The delicate part is text. The watcher cannot tell typing from a programmatic setText, and putting a saved answer back into a recycled box also ends up in afterTextChanged. Reporting that would announce answers the user never touched, and would do so while the list is binding, when a listener that asks the list to refresh can make RecyclerView throw. So I compare the incoming text with what the bean holds before storing it, and report only a difference. The store itself stays unconditional, so what the bean ends up with is the same as now.

Take a bean holding "ab". When the row is bound again and "ab" is put back, the present code stores "ab" over "ab"; the new code does the same and stays quiet. If the user then types "c", the present code stores "abc" silently, while the new code stores "abc" and calls the listener once. Deleting everything stores "" and is reported too, which matters because submit treats empty text as unanswered. For an option with isChoice() false, a tap makes it true and reports it; a second tap makes it false and reports again. Taps on text rows still return before the flip, so they report nothing.

Tests should pin down that each option tap gives exactly one call with the bean already flipped, that typing and clearing each report, that rebinding a row with saved text reports nothing, and that everything works with no listener set. The helper reads the field at call time, so a listener set or cleared after rows are bound takes effect at once. The screen that owns the list probably still needs wiring to use this, which is separate work.

@@ -26,6 +26,31 @@
  * 反馈列表的问题条目provider
  */
 public class KlgPointProvider extends BaseNodeProvider {
+
+    /**
+     * 用户修改答案（勾选或输入）时的回调
+     */
+    public interface OnAnswerChangedListener {
+        /**
+         * Called after the new choice or text has been stored in the bean.
+         */
+        void onAnswerChanged(@NonNull KlgQuesPointBean point);
+    }
+
+    private OnAnswerChangedListener onAnswerChangedListener;
+
+    /**
+     * Sets the listener told about answers changed by the user; null removes it.
+     */
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        this.onAnswerChangedListener = listener;
+    }
+
+    private void notifyAnswerChanged(KlgQuesPointBean point) {
+        if (onAnswerChangedListener != null) {
+            onAnswerChangedListener.onAnswerChanged(point);
+        }
+    }
 
     @Override
     public int getItemViewType() {
@@ -80,7 +105,14 @@
                 public void afterTextChanged(Editable s) {
                     // Every edit is stored, including empty text, which submit treats as
                     // unanswered.
-                    klgQuesPointBean.setInputContent(s.toString());
+                    String newContent = s.toString();
+                    // Restoring saved text while binding also lands here, with the value the bean
+                    // already holds; that is not a change made by the user.
+                    boolean changed = !TextUtils.equals(newContent, klgQuesPointBean.getInputContent());
+                    klgQuesPointBean.setInputContent(newContent);
+                    if (changed) {
+                        notifyAnswerChanged(klgQuesPointBean);
+                    }
                 }
             };
             editText.addTextChangedListener(watcher);
@@ -123,6 +155,7 @@
         // Flips the choice and updates the icon in place rather than rebinding the row; submit
         // reads the new isChoice value.
         klgQuesPointBean.setChoice(!klgQuesPointBean.isChoice());
+        notifyAnswerChanged(klgQuesPointBean);
         ImageView imgSelect = holder.findView(R.id.img_select);
         if (imgSelect != null) {
             imgSelect.setImageResource(klgQuesPointBean.isChoice() ? R.mipmap.klg_icon_point_selected : R.mipmap.klg_icon_point_unselect);
